The classify screen depends entirely on the cached home_display_category.json. If that file is missing or holds broken JSON, the job can fail before it posts anything, so even General, Collection and SelfQuote do not appear, although none of them comes from the file. A cache file that cannot be read or parsed should cost only the cached categories: the job should still finish and post the fixed entries, with the failure left traceable.

`invoke` loads the saved collections and self-written quotes from the DAO, then reads home_display_category.json from `cacheDir`, parses it into `parsedList`, and only then puts the fixed entries in front. The single `postValue` call is the last statement, so everything before it has to succeed. The read and the parse sit in a plain `run` block with no error handling, and any exception from `FileUtils.readFileText`, `JsonParser.parseList` or `toMutableList` leaves `invoke` before `classifyLiveData` receives a value. That is a poor dependency, because Android may clear the cache directory at any time, and the fixed entries need nothing from this file.

I move the read and the parse into a private function, `readCachedCategories`, which returns an empty mutable list when either step throws. `parsedList` is then always a usable list, and the code that builds the entries and posts them can stay as it is. Wrapping the whole of `invoke` in a try block would be worse, because it would also hide DAO failures and would still need a second path to post the fixed entries. Checking that the file exists before reading it would cover only the missing file, not a half-written one.

The catch has to be for `Exception` rather than `IOException`, since a malformed file probably surfaces as a parser exception, whose type I would have to check. If the parser gives null for empty text, the resulting null pointer exception from `toMutableList` is covered as well. A broad catch is risky in coroutine code because it can swallow cancellation, but the new function is not a suspending one and contains only the read and the parse, so the DAO calls stay outside it. I print the stack trace so that a damaged cache file does not go unnoticed.

Take a cache file that is cut off after `[{"` and a DAO that returns one saved collection and no self-written quotes. Under the present lines the parser most likely throws, `invoke` ends with that exception, and nothing is posted. With the new function `parsedList` starts empty, and the posted list holds the General and Collection entries. With a valid file of two categories, both versions pass the same two parsed categories on, so the posted result does not change. A caller that relied on `invoke` throwing for a bad cache file would notice the difference, but an empty screen is hardly a useful signal.

Tests should cover a missing file, malformed JSON and a valid file, and check in each case that exactly one list is posted. The first two should contain only the fixed entries that the DAO results call for, and the third should still end with the parsed categories. One more test should make a DAO call throw and confirm that the exception still leaves `invoke`. The header comment describes what gets posted, so it needs a sentence on the fallback too.

@@ -2,7 +2,8 @@
  * Builds the category list for the classify screen. It reads cached categories from
  * home_display_category.json and puts fixed General, Collection and SelfQuote entries in front of
  * them, then posts the result to classifyLiveData. The Collection and SelfQuote entries appear
- * only when the DAO returns saved collections or self-written quotes.
+ * only when the DAO returns saved collections or self-written quotes. If the cache file cannot be
+ * read or parsed, the fixed entries are posted without any cached categories.
  */
 package app.viewmodel.async
 
@@ -17,12 +18,7 @@
         val collections = viewModel.dao.value.getCollectionData()
         val selfQuotes = viewModel.dao.value.getSelfQuoteData()
 
-        val parsedList = run {
-            val json = FileUtils.readFileText(
-                "${viewModel.context.cacheDir}${java.io.File.separator}home_display_category.json"
-            )
-            JsonParser.parseList(json, ThemeGroup::class.java).toMutableList()
-        }
+        val parsedList = readCachedCategories()
 
         parsedList.apply {
             val defaultPath = "quotations/General"
@@ -68,4 +64,22 @@
             viewModel.classifyLiveData.postValue(this)
         }
     }
+
+    /**
+     * Returns the categories from the cache file, or an empty list when the file is missing or
+     * damaged. The system may clear the cache directory at any time, and the fixed entries do not
+     * depend on it, so a failure here must not keep them from being posted.
+     */
+    private fun readCachedCategories(): MutableList<ThemeGroup> {
+        return try {
+            val json = FileUtils.readFileText(
+                "${viewModel.context.cacheDir}${java.io.File.separator}home_display_category.json"
+            )
+            JsonParser.parseList(json, ThemeGroup::class.java).toMutableList()
+        } catch (e: Exception) {
+            // The parser reports malformed text with its own exception types, so catch them all.
+            e.printStackTrace()
+            mutableListOf()
+        }
+    }
 }
